The reserved-charge test stops at the plate number on the ticket. It never opens the ticket screen, and it never checks that the charge moves from connecting to charging. Only the scanned-QR test follows the status. A reservation that starts but never reports charging would therefore still pass. Both ways of starting a charge should be held to the same standard: the ticket screen first shows connecting, then shows charging once the charge point's push arrives. The push-token and status-following steps should also be shared, not written out only inside the scanned test.

Today the scanned test does everything needed to watch a charge reach charging, but all of it sits inline in that one method. First it starts `PushNotificationTokenSenderTask(app).init()`. It then waits with `TestServer.await` until the server's user "charge@example.com" carries the `FirebaseInstanceId.token()`. Next it lowers `TestServer.state().connectingSeconds` from 30 to 3. After the start button is clicked, it builds `TicketCountUpActivity` from the captured intent. It reads `R.id.message_text`, asserts the connecting string, and polls until the charging string appears. The reserved test shares only `ticketScreen`, through `startedCharge`, and asserts `"1234ABC"` as the plate. So the status half of the flow is never exercised for a reservation.

The need is plain once the two tests sit side by side. The class header even says that only in the scanned case is the ticket screen opened and followed. A reservation fixes station, charge box, point and plug up front, so the start request probably goes down a different path on the server and in the screen. That path deserves the same end-to-end check. Today a reserved charge that stays on connecting forever would go unnoticed.

I move the two inline steps into instance helpers next to the existing static ones. `pushTokenOnServer(String email)` runs the token sender, waits for the server's record of that user to carry the same token, and sets the connecting delay to 3. `followedToCharging(Intent ticketScreen)` builds the ticket screen, asserts the connecting text straight after setup, and waits for the charging text. Both need `app`, so they are instance methods rather than static ones like `ticketScreen`. The email becomes a parameter, captured by the lambda as an effectively final argument. The helper keeps the `throws Exception` the test methods already declare, because I would rather not assume that `init()` throws nothing checked.

I considered adding a third, separate reserved-and-charging test. I rejected it: it would repeat the reservation setup and start the charge a second time to assert a strict superset of what the reserved test checks now. I also considered reusing `startedCharge`. It returns only the decoded ticket and throws the intent away, and the status follow-up needs that intent. The reserved test therefore calls `ticketScreen` directly, decodes the plate the same way the scanned test does, and hands the intent on. `startedCharge` stays as it is.

On ordering, the token has to reach the server before the start button is clicked, because the charging push is sent after the connecting phase ends. In the reserved test I register it after the reservation is made and before the screen is built. That is early enough, because `pushTokenOnServer` waits until the server's record carries the token before the screen is even built. The delay is also set to 3 before the click, as in the scanned test. The connecting assertion is still read immediately after `setup()`, well inside those 3 seconds.

Cleanup needs a look too. `cameraOff` already restores `connectingSeconds` to 30 after every test, and its comment says it undoes what the scanned test sets up. Now both charging tests shorten the delay, so I reword that comment. Restoring the value is still correct for the reserved test, and hiding a camera image that was never shown is presumably harmless, as it already is today for the other tests. The header sentence about "the scanned case" also becomes false, and changes to cover both cases.

Consider the reserved test with the seeded "booked@example.com" user. Under the present lines it asserts that the ticket's plate is "1234ABC" and ends there, with the connecting delay left at its default of 30 and no token registered. Under the new lines it asserts the same plate, then that `message_text` reads `endolla_status_connecting` right after setup, and then that it reaches `endolla_status_charging` within the await. For the scanned test with "charge@example.com", the asserted values and their order stay exactly as they are; only where the steps are written changes.

What the reserved test now pins down is that a reservation-started charge produces a ticket screen which the server's push moves from connecting to charging. The server probably issues that push for reserved charge points the same way it does for scanned ones. If it does not, this test is exactly what should expose it.

@@ -2,7 +2,7 @@
  * Drives the charge-start screen end to end through the test server. A driver reaches the
  * confirmation step either from a QR code fed to the camera or from a reservation passed as an
  * extra. The shared helper ticketScreen then taps start and captures the ticket screen that
- * replaces it. In the scanned case that ticket screen is opened and its status is followed from
+ * replaces it. In both cases that ticket screen is opened and its status is followed from
  * connecting to charging, which needs the push token on the server first. A third case checks that
  * an account without an electric car gets a dialog instead.
  */
@@ -65,9 +65,9 @@
 
     @After
     public void cameraOff() {
-        // Undoes what the scanned test sets up: the camera image is withdrawn and the connecting
-        // delay goes back to 30 seconds. An @After method runs even when an assertion failed, so
-        // later tests always see the default.
+        // Undoes what the charging tests set up: the camera image the scanned test shows is
+        // withdrawn and the connecting delay that both shorten goes back to 30 seconds. An @After
+        // method runs even when an assertion failed, so later tests always see the default.
         CodeImage.hide();
         TestServer.state().connectingSeconds = 30;
     }
@@ -76,15 +76,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScannedChargePointStartsCharging() throws Exception {
         Driver.withElectricCar(app, "charge@example.com");
-        // Registers the push token the way sign-in would, so the server has a token for the
-        // charging push that the status text waits on.
-        new PushNotificationTokenSenderTask(app).init();   // as the sign-in screen does
-        // Blocks until the server's record of the user carries the same token that
-        // FirebaseInstanceId reports.
-        TestServer.await(() -> FirebaseInstanceId.token().equals(TestServer.state().user("charge@example.com").getPushToken()));
-        // Shortens the connecting phase from 30 seconds to 3, so the charging status arrives
-        // within the wait below.
-        TestServer.state().connectingSeconds = 3;
+        pushTokenOnServer("charge@example.com");
         // The scanner needs the camera permission; CodeImage.show makes the camera see that QR
         // content.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -96,12 +88,7 @@
         // The ticket travels as JSON in the ticket extra and is decoded with the app's own
         // GsonUtils.
         assertEquals("1234ABC", GsonUtils.fromJson(ticketScreen.getStringExtra("ticket"), TicketDetailed.class).getPlateNumber());
-        // Its screen shows it connecting, then charging once the charge point's push comes.
-        TextView status = Robolectric.buildActivity(TicketCountUpActivity.class, ticketScreen).setup().get().findViewById(R.id.message_text);
-        // Read straight after setup, before the 3-second connecting phase is over.
-        assertEquals(app.getString(R.string.endolla_status_connecting), status.getText().toString());
-        // Keeps polling until the push has switched the text.
-        TestServer.await(() -> app.getString(R.string.endolla_status_charging).equals(status.getText().toString()));
+        followedToCharging(ticketScreen);
     }
 
     @Test
@@ -112,9 +99,39 @@
         // camera permission nor CodeImage.
         Reservation reservation = Driver.reserve(app, car, "{\"station\":\"ES-101\",\"chargeBox\":\"CB-101\",\"chargePoint\":\"1\",\"plug\":\"2\"}");
 
-        TicketDetailed ticket = startedCharge(Robolectric.buildActivity(EndollaStartActivity.class,
+        // The token must be on the server before the start, as for a scanned charge point.
+        pushTokenOnServer("booked@example.com");
+
+        Intent ticketScreen = ticketScreen(Robolectric.buildActivity(EndollaStartActivity.class,
                 new Intent(app, EndollaStartActivity.class).putExtra(EndollaStartActivity.EXTRA_RESERVATION, reservation)).setup().get());
-        assertEquals("1234ABC", ticket.getPlateNumber());
+        assertEquals("1234ABC", GsonUtils.fromJson(ticketScreen.getStringExtra("ticket"), TicketDetailed.class).getPlateNumber());
+        followedToCharging(ticketScreen);
+    }
+
+    /**
+     * Registers the push token for the signed-in user and shortens the connecting phase, so the
+     * charging push can arrive within {@link #followedToCharging}'s wait.
+     */
+    private void pushTokenOnServer(String email) throws Exception {
+        // Registers the push token the way sign-in would, so the server has a token for the
+        // charging push that the status text waits on.
+        new PushNotificationTokenSenderTask(app).init();   // as the sign-in screen does
+        // Blocks until the server's record of the user carries the same token that
+        // FirebaseInstanceId reports.
+        TestServer.await(() -> FirebaseInstanceId.token().equals(TestServer.state().user(email).getPushToken()));
+        // Shortens the connecting phase from 30 seconds to 3, so the charging status arrives
+        // within the wait in followedToCharging.
+        TestServer.state().connectingSeconds = 3;
+    }
+
+    /** Opens the ticket screen and follows its status from connecting to charging. */
+    private void followedToCharging(Intent ticketScreen) {
+        // Its screen shows it connecting, then charging once the charge point's push comes.
+        TextView status = Robolectric.buildActivity(TicketCountUpActivity.class, ticketScreen).setup().get().findViewById(R.id.message_text);
+        // Read straight after setup, before the 3-second connecting phase is over.
+        assertEquals(app.getString(R.string.endolla_status_connecting), status.getText().toString());
+        // Keeps polling until the push has switched the text.
+        TestServer.await(() -> app.getString(R.string.endolla_status_charging).equals(status.getText().toString()));
     }
 
     /** Confirms the charge on the confirmation step and returns the ticket the screen opens with. */
